A match's state of play and its start time are only available in raw form. The state is a bare int whose meanings (1 not started, 2 live, 3 finished, 4 no score, 5 to 8 other) live in a comment, so every screen hard-codes those numbers itself. The list comparator can only follow the server's country, championship and match order; it cannot put live matches first or order matches by kick-off time. The start can only be turned into day text, never into a time of day. A match should be able to answer these questions about itself, and lists should be able to sort on them, while the existing keys and texts keep working as today.

Today `Match` keeps `etat` as a plain int with getter and setter. The only statement of what its values mean is the class comment: 1 not started, 2 live, 3 finished, 4 no score, 5 to 8 other states. The rest of the program therefore works with the numbers directly. The favourites adapter, for instance, tests `value.getEtat() <= 3`. Every such test is a small re-derivation of the server's convention, and nothing in the entity helps a reader get it right. A freshly built `Match` carries `etat` 0, which fits none of the documented values, and nothing says how that should be read.

The start has a similar gap. `debut` is a `Date`, and `getDateDebut` turns it into "yyyy-MM-dd" text, or "" when it is null. The field comment says plainly that the time of day is left to callers of `getDebut`. Any view that wants "20:30" must build its own formatter. Any code that wants to know whether a match falls on a given day must compare dates itself, with its own choice of time zone.

The comparator is the third piece. `Order` has three keys, `ByPays`, `ByChamp` and `ByMatch`, each compared with `Integer.compare` on one of the ordre* fields. The direct list sorts through `Match.Order.getComparator(...)`, so that is the natural place for a list to ask for "live first" or "by kick-off". Neither is possible today without writing a separate comparator that re-encodes the etat numbers.

I want the match to describe its own lifecycle. First, the etat values get names as public `static final int` constants: `ETAT_A_VENIR`, `ETAT_EN_DIRECT`, `ETAT_TERMINE` and `ETAT_SANS_SCORE`. A closed range `ETAT_AUTRE_MIN` to `ETAT_AUTRE_MAX` covers 5 to 8. These are compile-time constants, so they can serve as switch labels. Existing code that compares with the bare numbers is unaffected, because the stored value and `getEtat` stay exactly as they are. On top of the constants sit predicates: `isAVenir`, `isEnDirect`, `isTermine`, `isSansScore`, `isAutreEtat` and `isEtatConnu`. The first five are mutually exclusive by construction, and `isEtatConnu` is true alongside whichever of them applies. For etat 0 every one of them is false, which turns the undocumented "new match" case into an explicit unknown state.

I considered an enum for the state instead of int constants. That would have to replace the field or sit beside it. Replacing the field would change the serialized form of an object that travels as an Intent extra and is stored by the cache helper. Sitting beside it would mean two sources of truth. Constants plus predicates over the existing int change no stored shape and no signature. `setEtat` also stays permissive: validating the value there could throw on a server value we have never seen, and the predicates already classify such values as unknown.

For the start, I add `getHeureDebut`, which gives "HH:mm" on a 24-hour clock or "" when `debut` is null, mirroring `getDateDebut`. I also add `isDebutLe(Date jour)`, which tells whether the match starts on the same calendar day as the given date. I move both patterns into private constants, `FORMAT_JOUR` and `FORMAT_HEURE`. `getDateDebut` then uses the day constant and produces exactly the same text as before. Like the existing method, both new ones build a fresh `SimpleDateFormat` per call, because that class is not thread-safe. Both format in the default time zone, so the day text and the time text always describe the same instant. `isDebutLe` compares day strings produced by the same pattern rather than doing calendar arithmetic. That keeps it in agreement with `getDateDebut` by definition: if two matches show the same day text, `isDebutLe` says they share a day. When either date is null it returns false, so a match without a start never claims a day.

The comparator gains two keys, `ByEtat` and `ByDebut`. I append them after `ByMatch` rather than inserting them, so the ordinals of the existing three do not move in case anything depends on them.

`ByEtat` does not compare raw etat values. Ascending etat would put matches that have not started ahead of live ones, which is the wrong priority for a live-score list. Instead a private `rangEtat` in the enum maps live to 0, not started to 1, finished to 2, no score to 3, the 5 to 8 range to 4, and anything else to 5. Within one rank, two different "other" states tie and fall through to the next key. I prefer that to inventing an order among states the code never names. `rangEtat` relies on a private static `estAutreEtat` in `Match`, which `isAutreEtat` also uses, so the range is written once.

`ByDebut` orders by `Date.compareTo`, earlier first, through a private `compareDebut`. A null start sorts after every known one, and two nulls tie. Putting nulls last matches how a list reads: matches with a known kick-off come first.

Some comments now become wrong and have to follow. The header comment says `getComparator` sorts on the ordre* keys only and that `getDateDebut` is the one text form. The class comment lists the etat numbers without names and without the unknown case. The `debut` field comment says only the day part is ever formatted. The `Order` comment lists three keys. The `getComparator` comment says each key compares "ascending", which stays true for the ordre* keys and `ByDebut` but not for `ByEtat`, so it should say each key uses its own order.

Two examples. Take two matches with equal `ordrePays`, one live (etat 2, start 20:00) and one not started (etat 1, start 18:30). With keys `ByPays, ByMatch`, the result is whatever `ordreMatch` decides, exactly as today. With keys `ByPays, ByEtat`, `ordrePays` ties, and then rank 0 against rank 1 gives a negative result, so the live match sorts first. With keys `ByPays, ByDebut`, 20:00 against 18:30 gives a positive result, so the 18:30 match sorts first. If one of them had a null `debut`, that one would sort last regardless of time. Now take a match whose start is 2024-03-10 at 23:45 local time. `getDateDebut` gives "2024-03-10" as before, and `getHeureDebut` gives "23:45". `isDebutLe` with any instant on 10 March in the same zone returns true, and with 11 March returns false. A new `Match` gives "" for both texts and false from `isDebutLe`, whatever day is passed.

Callers need no changes. `getComparator` keeps its varargs signature, the three existing keys compare exactly as they do now, and an empty key list still returns 0 for every pair. `getDateDebut` returns the same strings, and `getEtat` and `getDebut` return the stored values untouched. Static constants and methods add nothing to the serialized state, and `serialVersionUID` is fixed, so cached or passed matches still deserialize.

A test should pin down the following. `rangEtat` order: 2 before 1 before 3 before 4 before 5 through 8 before 0 and 9. Equal ranks, such as 5 against 7, tie and defer to the next key. Null starts sort last, two nulls tie, and non-null starts order by instant. Exactly one of `isAVenir`, `isEnDirect`, `isTermine`, `isSansScore` and `isAutreEtat` is true for each of 1 to 8 and none for 0. `getHeureDebut` and `getDateDebut` agree on the same instant, `isDebutLe` returns false whenever either side is null, and the existing `ByPays` then `ByMatch` example in the comparator still yields a positive result.

@@ -4,8 +4,9 @@
  * history, form, comments, details, line-up, composition, advertising). The no-argument
  * constructor creates both teams and every collection, so readers can walk them before any data
  * arrives. Lists that have no setter are filled through their getters, which hand out the stored
- * list itself. Order.getComparator sorts matches on the server's ordre* keys, and getDateDebut
- * turns the start into day text.
+ * list itself. Order.getComparator sorts matches on the server's ordre* keys, on the state of
+ * play or on the start. The ETAT_* constants and the isAVenir/isEnDirect/isTermine family name
+ * the etat values, and getDateDebut and getHeureDebut turn the start into day and time text.
  */
 package com.valrerex.livebasket.entities;
 
@@ -20,17 +21,40 @@
 /**
  * A match, as listed and as shown in its sheet (FicheMatchActivity gets it as an Intent extra,
  * so it and all it holds are Serializable).
- * etat: 1 not started, 2 live, 3 finished, 4 no score, 5 to 8 other states.
+ * etat: 1 not started, 2 live, 3 finished, 4 no score, 5 to 8 other states (see the ETAT_*
+ * constants); any other value, including the 0 of a new Match, is an unknown state.
  * The ordre* fields give the server's display order of countries, championships and matches.
  */
 public class Match implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of etat as the server sends them. They are compile-time constants, so callers that
+	 * still compare getEtat() with the bare numbers keep getting the same answers.
+	 */
+	public static final int ETAT_A_VENIR = 1;
+	public static final int ETAT_EN_DIRECT = 2;
+	public static final int ETAT_TERMINE = 3;
+	public static final int ETAT_SANS_SCORE = 4;
+	/**
+	 * Bounds, both included, of the other states. They have no name of their own here and are
+	 * only told apart from the four above and from unknown values.
+	 */
+	public static final int ETAT_AUTRE_MIN = 5;
+	public static final int ETAT_AUTRE_MAX = 8;
+
+	/**
+	 * Patterns of the start texts. The day pattern matches DataHelper.getDateFormat().
+	 */
+	private static final String FORMAT_JOUR = "yyyy-MM-dd";
+	private static final String FORMAT_HEURE = "HH:mm";
+
 	private long id;
 	private int etat;
 	/**
-	 * Only the day part reaches getDateDebut; the time of day stays available to callers of
-	 * getDebut.
+	 * The day part reaches getDateDebut and isDebutLe, and the hour and minute reach
+	 * getHeureDebut. The full value stays available to callers of getDebut and is what
+	 * Order.ByDebut compares.
 	 */
 	private Date debut;
 	private String tempsEcoule;
@@ -115,13 +139,27 @@
 	public boolean isPlayoffs;
 
 	/**
-	 * Sort keys for getComparator: country order, championship order, match order.
+	 * Sort keys for getComparator: country order, championship order, match order, state of play
+	 * and start. The last two are appended after the first three, so the ordinals of ByPays,
+	 * ByChamp and ByMatch do not move.
 	 */
 	public enum Order {
-		ByPays, ByChamp, ByMatch;
-
+		ByPays, ByChamp, ByMatch,
 		/**
-		 * Compares on each given key in turn, ascending; the first difference decides.
+		 * Live matches first, then those not started, then finished ones, then those without a
+		 * score, then the other states (5 to 8), and unknown states last. Matches of the same
+		 * rank tie and fall through to the next key.
+		 */
+		ByEtat,
+		/**
+		 * Earlier start first, compared to the millisecond. Matches without a start sort after
+		 * all the others; two matches without one tie.
+		 */
+		ByDebut;
+
+		/**
+		 * Compares on each given key in turn, in that key's own order (ascending for the ordre*
+		 * keys and ByDebut, by rank for ByEtat); the first difference decides.
 		 */
 		public static Comparator<Match> getComparator(final Order... orders) {
 			// The comparator keeps the orders array it was given. With no keys, every pair
@@ -143,6 +181,14 @@
 						case ByMatch:
 							res = Integer.compare(m1.getOrdreMatch(), m2.getOrdreMatch());
 							break;
+						case ByEtat:
+							// Ranks, not raw etat values: etat 2 (live) must come before
+							// etat 1 (not started).
+							res = Integer.compare(rangEtat(m1.getEtat()), rangEtat(m2.getEtat()));
+							break;
+						case ByDebut:
+							res = compareDebut(m1.getDebut(), m2.getDebut());
+							break;
 						}
 						// With keys ByPays then ByMatch: ordrePays 2 against 2 ties and falls
 						// through to the next key; ordreMatch 5 against 3 then gives a positive
@@ -156,6 +202,35 @@
 				}
 			};
 		}
+
+		/**
+		 * Position of an etat value in the ByEtat order; lower sorts first.
+		 */
+		private static int rangEtat(int etat) {
+			switch (etat) {
+			case ETAT_EN_DIRECT:
+				return 0;
+			case ETAT_A_VENIR:
+				return 1;
+			case ETAT_TERMINE:
+				return 2;
+			case ETAT_SANS_SCORE:
+				return 3;
+			default:
+				return estAutreEtat(etat) ? 4 : 5;
+			}
+		}
+
+		/**
+		 * Compares two starts, earlier first, with a missing start after any known one.
+		 */
+		private static int compareDebut(Date d1, Date d2) {
+			if (d1 == null)
+				return d2 == null ? 0 : 1;
+			if (d2 == null)
+				return -1;
+			return d1.compareTo(d2);
+		}
 	}
 
 	/**
@@ -185,7 +260,27 @@
 	public String getDateDebut() {
 		// A new SimpleDateFormat is made on each call, because that class is not thread-safe and
 		// no instance is shared here. It formats in the device's default time zone.
-		return debut != null ? new SimpleDateFormat("yyyy-MM-dd").format(debut) : "";
+		return debut != null ? new SimpleDateFormat(FORMAT_JOUR).format(debut) : "";
+	}
+
+	/**
+	 * The start time as "HH:mm" text on a 24-hour clock, or "" when the start is unknown. Like
+	 * getDateDebut it formats in the device's default time zone, so the two texts always describe
+	 * the same instant.
+	 */
+	public String getHeureDebut() {
+		return debut != null ? new SimpleDateFormat(FORMAT_HEURE).format(debut) : "";
+	}
+
+	/**
+	 * Whether the match starts on the same calendar day as the given date, both read in the
+	 * device's default time zone. False when either date is unknown, so a match without a start
+	 * never matches a day.
+	 */
+	public boolean isDebutLe(Date jour) {
+		if (debut == null || jour == null)
+			return false;
+		return getDateDebut().equals(new SimpleDateFormat(FORMAT_JOUR).format(jour));
 	}
 
 	public long getId() {
@@ -200,6 +295,38 @@
 	public void setEtat(int etat) {
 		this.etat = etat;
 	}
+
+	/**
+	 * State tests on etat. At most one of isAVenir, isEnDirect, isTermine, isSansScore and
+	 * isAutreEtat is true; all five are false for an unknown state, such as the 0 of a new Match.
+	 */
+	public boolean isAVenir() {
+		return etat == ETAT_A_VENIR;
+	}
+	public boolean isEnDirect() {
+		return etat == ETAT_EN_DIRECT;
+	}
+	public boolean isTermine() {
+		return etat == ETAT_TERMINE;
+	}
+	public boolean isSansScore() {
+		return etat == ETAT_SANS_SCORE;
+	}
+	/**
+	 * True for the other states, 5 to 8 included.
+	 */
+	public boolean isAutreEtat() {
+		return estAutreEtat(etat);
+	}
+	/**
+	 * True when etat is one of the values 1 to 8 that the server documents.
+	 */
+	public boolean isEtatConnu() {
+		return etat >= ETAT_A_VENIR && etat <= ETAT_AUTRE_MAX;
+	}
+	private static boolean estAutreEtat(int etat) {
+		return etat >= ETAT_AUTRE_MIN && etat <= ETAT_AUTRE_MAX;
+	}
 	public Date getDebut() {
 		return debut;
 	}
